The payment methods page can end up showing something the server does not hold. If an autopay flip is refused or fails and the following reload fails too, the switch stays in the flipped position. Quick changes in a row also let an older load land late and overwrite newer state. The page should never let an outdated answer replace a newer one. It should reload once all outstanding changes are answered, and put a switch back when its flip is not accepted. A switch should ignore taps while its flip is outstanding. A change that ends without an answer counts as refused. Members rely on this page to know whether they will be charged automatically.

The page relies on one idea: whatever happens to a change, loading again brings the view back to the server's state. The present change function follows it literally. It subscribes to the call, shows payments_action_error on a refusal or failure, and calls loadCards after every value or failure. That is sound only if the reload succeeds, and only if it is the last answer to arrive. Nothing in these lines guarantees either.

The first gap is the failed reload. When the click listener runs, the switch has already toggled, so a flip shows its new position before the server has agreed to it. The only thing that can move it back is the success branch of a load, which calls autopay with the loaded value. The error branch of the getCard subscription only shows payments_load_error. Whatever makes a flip fail, such as a lost connection, is quite likely to make the load right after it fail as well.

Take a member whose autopay is off. They tap the switch, isChecked becomes true, and setAutoPayment is sent with true. The call fails, the message appears, loadCards runs, and getCard fails too. Under the present lines the switch stays on while the server still holds off. With the new lines the listener keeps the requested value, true, and on failure sets isChecked to its opposite, false. The switch is then right whether or not the reload gets through.

The second gap is ordering. Every loadCards puts two more subscriptions into the same disposable as the changes, and nothing there ends the earlier ones. Two changes close together therefore produce two loads running side by side, and whichever answers last decides what is shown. That need not be the one that started last.

As an example, the member switch and one team switch are both off. The member flip is accepted and a load starts, reading the team as off. The team switch is then tapped to on, accepted, and a second load reads it as on. If the first load's team answer arrives after the second's, showTeams is handed the old value and the team ends up showing off while the server holds on. No further load is coming to correct it. With the new lines the first load is dropped the moment the team flip is sent, so only the later load reaches the page.

To make that possible, the loads need a container of their own. Clearing the existing disposable would also cancel changes still in flight, and with them their error messages and the reload that follows. I keep changes in disposable and put both load subscriptions into loads. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the same object serves each round. Both loadCards and change clear it: loadCards so that two loads never compete, change because a load already under way may have been read before the change took effect.

Dropping old loads is not quite enough when two changes overlap. If the first is answered while the second is still out, reloading at once may read the second item's old value and show it over the member's tap. So I count the changes still waiting and reload only when the count returns to zero. Remembering just the newest change and reloading after that one would be simpler, but answers can arrive out of order, and an older change finishing last would then never be reflected. The cost is that the first change's result appears in the list only after the second is answered, which seems a fair price for a page that does not jump back and forth.

A count is only safe if every change lowers it exactly once. The calls are typed as Flowable<Boolean>, which in principle may emit several values or none. I expect the repository to emit one value per call, but a count that never returned to zero would stop the page from reloading for good, so I do not want to depend on that. Taking the first value with false as the default turns the call into a Single, which either succeeds or fails, once. A call that completes without a value is thereby treated as a refusal; today it does nothing at all and leaves a flipped switch unconfirmed.

The other overlap is on a single switch. If someone taps on and then off before the first answer, two opposite requests are out and there is no simple value to go back to when one is refused. I considered tracking the last confirmed state separately, but that still leaves two requests racing to the server. Disabling the switch until its own flip is answered removes the problem: one request per switch, and the opposite of the requested value is exactly what the switch showed before. Other switches and the card actions stay usable meanwhile, which is why the count is still needed.

The order inside the answer matters. The switch has to be put back and enabled before the reload starts, so that a load which answers immediately has the final word. I therefore hand the outcome to the caller first and lower the count afterwards. The member switch is looked up by id on each load and is the same view every time, so it must be enabled again explicitly. The parameter receiving the outcome defaults to doing nothing, so a call that passes only the Flowable keeps its present form.

One case stays uncertain by nature: a flip that fails on the way back, when the server has in fact stored it. Going back to the earlier position is then wrong for a moment, but the reload still follows every failure and corrects it when it succeeds. If that load fails as well, the earlier position is the last value the server is known to have given, a better guess than an unconfirmed one.

Leaving the page needs one more step. onDestroy clears disposable, and since the loads no longer live there, loads must be cleared too, or a late answer would touch the views of a destroyed activity. The messages, the arguments sent and the two requests themselves stay as they are, and the comments that promise a reload after each change have to describe the waiting instead.

PaymentsTest already launches this screen through getStartingIntent, so it is the natural home for the checks. One should fail both the flip and the load after it and expect the switch back at its old value and enabled. Another should hold two changes open, answer one, and expect no new load until the second is answered. A third should start a load, send a change before it answers, release the old answer, and expect the page to ignore it. A call that completes empty deserves a check as well, since the count depends on it.

@@ -2,8 +2,10 @@
  * Lets a member manage cards and autopay for themselves and for each of their teams. loadCards
  * starts two independent requests. One fills the member's autopay switch and card list; the other
  * fetches every team's card info in team order and rebuilds the teams layout. Set-default, remove
- * and autopay flips all go through change. It reports a refusal or failure and then calls
- * loadCards again, so the page returns to the server's state.
+ * and autopay flips all go through change. It drops the loads under way, reports a refusal or
+ * failure, and calls loadCards again once no change is left unanswered, so the page returns to the
+ * server's state. A switch whose flip is not accepted goes back by itself, since that load can fail
+ * too.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -26,10 +28,18 @@
 
 /**
  * The member's autopay switch and cards, then each of the member's teams with its autopay switch and cards; a tap
- * on a member's card offers set-default and remove. After each change the page reloads from the server.
+ * on a member's card offers set-default and remove. Once every change sent is answered the page reloads from the
+ * server.
  */
 class PaymentMethodsActivity : GenericActivity() {
     private val disposable = CompositeDisposable()
+
+    // The loads under way, kept apart from the changes so that they can be dropped without
+    // cancelling a change.
+    private val loads = CompositeDisposable()
+
+    // Changes sent to the server and not answered yet.
+    private var unansweredChanges = 0
 
     companion object {
         fun getStartingIntent(context: Context): Intent = Intent(context, PaymentMethodsActivity::class.java)
@@ -45,14 +55,16 @@
     private fun loadCards() {
         val repository = appComponent.paymentRepository
         val memberId = appComponent.authManager.memberId()
+        // An earlier load could otherwise answer after this one and show older state.
+        loads.clear()
         // -1 as the org id asks for the member's own cards, and the member switch then sends with
         // orgId -1 and the member id.
-        disposable.add(repository.getCard(-1, memberId)
+        loads.add(repository.getCard(-1, memberId)
             .subscribe({ autopay(findViewById(R.id.autopaySwitch), it.autoPayments, -1, memberId); showCards(it.cards) },
                 { showErrorMessage(it, getString(R.string.payments_load_error)) }))
         // concatMap fetches the teams one after another, keeping their order, and toList waits for
         // all of them; one failing team fails the whole teams list.
-        disposable.add(appComponent.teamRepository.getMemberTeams(APIAuthService.getUserId(this))
+        loads.add(appComponent.teamRepository.getMemberTeams(APIAuthService.getUserId(this))
             .flatMap { teams -> Flowable.fromIterable(teams).concatMap { repository.getCardsWithTeamInfo(it) }.toList().toFlowable() }
             .withDefaultThreading()
             .subscribe({ showTeams(it) }, { showErrorMessage(it, getString(R.string.payments_load_error)) }))
@@ -102,28 +114,59 @@
         }
     }
 
-    /** Shows the server's autopay state; a flip sends it (orgId for a team, else memberId). */
+    /**
+     * Shows the server's autopay state; a flip sends it (orgId for a team, else memberId). The
+     * switch takes no taps until its flip is answered, and goes back if the flip is not accepted.
+     */
     private fun autopay(switch: SwitchCompat, on: Boolean, orgId: Int, memberId: Int) {
         // The state is set before the listener, and setting isChecked fires no click listener, so
         // showing the state sends nothing.
         switch.isChecked = on
         // When the click listener runs the switch has already toggled, so isChecked is the new
         // state being requested.
-        switch.setOnClickListener { change(appComponent.paymentRepository.setAutoPayment(orgId, memberId, switch.isChecked)) }
+        switch.setOnClickListener {
+            val requested = switch.isChecked
+            // One flip at a time, so the opposite of requested is what the server held before.
+            switch.isEnabled = false
+            change(appComponent.paymentRepository.setAutoPayment(orgId, memberId, requested)) { accepted ->
+                // Put back here and not only by the reload, which may fail as well.
+                if (!accepted) switch.isChecked = !requested
+                switch.isEnabled = true
+            }
+        }
     }
 
-    private fun change(call: Flowable<Boolean>) {
-        disposable.add(call.subscribe({ accepted ->
+    /**
+     * Sends a change, reports a refusal or failure, and passes to onAnswer whether the change was
+     * accepted. A failure counts as not accepted, and so does a call that ends without a value.
+     */
+    private fun change(call: Flowable<Boolean>, onAnswer: (Boolean) -> Unit = {}) {
+        // A load under way may have been read before this change, so it must not be shown after it.
+        loads.clear()
+        unansweredChanges++
+        // first gives exactly one answer per change, which keeps the count right.
+        disposable.add(call.first(false).subscribe({ accepted ->
             if (!accepted) showErrorMessage(Throwable(), getString(R.string.payments_action_error))
-            // Reloads even after a refusal, so the switch or list goes back to what the server
-            // holds.
-            loadCards()
-        }, { showErrorMessage(it, getString(R.string.payments_action_error)); loadCards() }))
+            onAnswer(accepted)
+            changeAnswered()
+        }, {
+            showErrorMessage(it, getString(R.string.payments_action_error))
+            onAnswer(false)
+            changeAnswered()
+        }))
+    }
+
+    private fun changeAnswered() {
+        unansweredChanges--
+        // Reloads even after a refusal, so the switch or list goes back to what the server holds,
+        // but not while another change is out, whose old state the load could still read.
+        if (unansweredChanges == 0) loadCards()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        loads.clear()
     }
 
     override fun onSupportNavigateUp(): Boolean {
